Switching levels only throws sounds away. Each level's sounds are decoded again the first time they are played, so early effects in a level start late. A sound that is asked for while it is still decoding is silently dropped. The per-level letter table is never used.

When a level starts, its sounds should begin loading straight away, and the sounds the new level needs should stay loaded. Any play request that arrives before a sound has finished loading should be played as soon as loading completes. It should not be lost.

Right now startLevel goes through loadLevelSound, which compares the level number with currentSoundLevel. When they differ, it unloads every entry of mSounds whose shortName is not in allTimeSounds, and that is the whole job. The comment above it says so directly: level sounds are loaded again by the next playSound that asks for them. The static levelToSound table maps level numbers to single letters (1 to "b", 7 to "e", 61 to "o" and so on), but nothing ever reads it. The letters look like the first letter of each level's sound names, much as the always-kept sounds mostly begin with "a". So the program already holds the knowledge it needs to preload a level, and throws it away.

The lazy path has a cost. playSound(String) calls getSound. For a name that is missing, getSound starts an asynchronous load with playAfterLoad set and returns -1. The listener in init later plays the sample once SoundPool reports it decoded. Every first use of a level sound therefore waits for the file to be read and decoded, during gameplay.

There is a second, quieter gap that preloading would make worse. mSounds gets its entry as soon as loadSound calls mSoundPool.load, before decoding finishes. If a name is requested a second time while its first load is still running, getSound finds the entry and returns its id. playSound(int) then calls play on a sample that is not ready, gets 0 back, and records nothing, so the sound just never plays. The allTimeSounds hit the same trap if they are played right after init. If I preload a whole level at startLevel, the first few effects of the level land exactly in that window. So preloading only helps if "requested while still loading" turns into "play when loaded".

For the preload I need to know which names exist. init already scans ExpansionHelper.getExpansionFiles() for localized voice files under "sounds/say_", filling langSounds and langSoundsDirs. I extend the same loop with an else branch. It collects names that sit directly in "sounds/", with no further slash after the prefix, and that end in ".ogg" or ".wav". The prefix and the four-character extension are stripped, so "sounds/click.ogg" gives "click", and these names go into a new static set, plainSounds. The branch only runs when the first condition failed, so fullName has not been cut by the substring(11) there yet. Accepting ".wav" mirrors loadSound, which already prefers a .wav sibling. A sound that exists only as .wav would otherwise never be found. loadSound still builds the ".ogg" name and swaps to the .wav only if that file exists, so the short name is the right key either way.

In loadLevelSound I look up the prefix for the new level first. The unload pass now keeps entries that are either in allTimeSounds or belong to the new level. A sound of the new level that happens to be loaded already is then not unloaded and decoded again moments later. After currentSoundLevel is updated, a new private method takes the union of plainSounds and langSounds. It calls loadSound(name, false) for every name that matches the prefix, is not an all-time sound and is not already in mSounds. Localized names go through loadSound's existing locale choice, so the say_<locale> or say_en fallback applies unchanged. The matching rule lives in one small helper. It returns false for a null prefix and for names ending in ".ogg", because such names are full paths like "sounds/..." that would otherwise match a level letter by accident.

I thought about a hand-written list of sounds per level instead of the letter convention. But the table already exists and lines up with the naming. A second list would drift from the files in the expansion. The cost of relying on the letter is that a level without an entry, for example 16, gets no preloading: the prefix is null, the helper returns false for everything, and the level behaves as today, unloading only. It never loads the wrong things.

To fix the dropped requests I add an instance set, mLoaded, holding sample ids that SoundPool reported with status 0. The listener adds to it. playSound(String) now checks first whether the name has an entry whose id is not yet in mLoaded. If so, it puts the id into playAfterLoads and returns, and the listener plays it on completion. Names that are missing still go through getSound exactly as before, and ready ones play at once.

The check and the put must not be split by a completion arriving in between, or the request would sit in playAfterLoads forever. So both happen under synchronized(mLoaded), and the listener adds to mLoaded and removes from playAfterLoads under the same lock. loadSound had the same race: it called load and only then put the id into playAfterLoads, so a very fast completion could slip past. There I check mLoaded under the lock and play right away if the sample already finished. playAfterLoad stays false for preloads, so preloading never causes sounds to play.

The listener now has to be in place before the first load. Otherwise completions for the allTimeSounds might be reported before it exists, and those ids would never enter mLoaded, leaving every later play of them queued and never played. So I register the listener before the allTimeSounds loop instead of after it. The listener still plays a queued id whatever the status, as it does now. I also use the return value of remove instead of a get followed by a remove.

Every unload has to forget its id in mLoaded, because SoundPool reuses sample ids. loadLevelSound removes the ids it unloads, and reloadSound removes oldId after unloading it. A stale id left behind would make a new, undecoded sample look ready, and the old dropped-play bug would come back under another name.

One edge stays: a sample whose load fails with a non-zero status never enters mLoaded. Later requests for it keep overwriting the same entry in playAfterLoads and never play. Today the same sample fails inside play and also never sounds, so nothing audible changes. The map holds at most one entry per failed id.

To make this concrete, take startLevel(1) straight after init, with currentSoundLevel at -1. Today every non-all-time entry is unloaded and nothing more happens. The first playSound of a "b" sound returns -1 and is heard only after decoding. With the new lines the prefix is "b". All plain and localized names starting with "b" begin loading at once, except "bell16", which is all-time and already loaded. A play request for one of them a few milliseconds later is queued and played on completion instead of being lost. Now take playSound("click") issued twice in a row right after init, before decoding finishes. Today the entry exists, play returns 0 and nothing sounds. Now the id is queued and played when the listener fires.

What I want tests to pin down: the unload pass keeps entries with the new level's prefix; levels missing from the table preload nothing; a name requested twice while loading is queued rather than played straight away; and unloading clears mLoaded, so a reused id is not treated as ready.

Finally, the comments that become false need mending. That means the class header, which talks about lazy reloads, the doc above loadLevelSound, and the playAfterLoads doc, because playSound now adds entries too. The public names and the signatures used by the music player and the tests stay as they are.

@@ -3,9 +3,10 @@
  * init scans the expansion file list for localized voice files, preloads the allTimeSounds set and
  * registers a load-complete listener. playSound(String) looks a name up in mSounds; if it is
  * absent, an asynchronous load starts and the sound plays once SoundPool reports it loaded.
- * startLevel unloads every sound outside allTimeSounds when the level number changes, so level
- * sounds reload lazily on next use. Stream ids from play are kept in mStreams so that volume,
- * pause, resume and stop reach them.
+ * startLevel unloads every sound outside allTimeSounds and the new level when the level number
+ * changes, then starts loading the sounds whose names begin with the level's letter from
+ * levelToSound. A sound requested while it is still decoding plays once loading completes.
+ * Stream ids from play are kept in mStreams so that volume, pause, resume and stop reach them.
  */
 package com.g5e.pilotbr1;
 
@@ -30,13 +31,18 @@
 	 */
 	public static String currentLocale; 
 	/**
-	 * Key and value are both a sample id; loadSound adds entries and the load-complete listener in
-	 * init removes and plays them.
+	 * Key and value are both a sample id; loadSound and playSound add entries and the
+	 * load-complete listener in init removes and plays them.
 	 */
 	private static Map<Integer, Integer> playAfterLoads = new HashMap<Integer, Integer>() ;
 	
 	private static final String soundPath = "sounds/";
 	private static final Set<String> langSoundsDirs = new HashSet<String>();
+	/**
+	 * Names of the non-localized sounds found directly in "sounds/", filled by init and used to
+	 * preload the sounds of a level.
+	 */
+	private static final Set<String> plainSounds = new HashSet<String>();
 	/**
 	 * Records names only, not which locales hold them, so loadSound falls back to say_en when the
 	 * current locale has no folder.
@@ -105,6 +111,11 @@
      */
     Map<String,SoundInfo> mSounds = Collections.synchronizedMap(new HashMap<String,SoundInfo>());
     final Set<Integer> mStreams = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Sample ids that SoundPool reported as successfully loaded; an id in mSounds but not here is
+     * still decoding. Checks paired with playAfterLoads are made under its lock.
+     */
+    final Set<Integer> mLoaded = Collections.synchronizedSet(new HashSet<Integer>());
 
     public SoundManager() {
         mSoundPool = new SoundPool(SOUNDS_NUM,AudioManager.STREAM_MUSIC,0);
@@ -126,21 +137,27 @@
     			langSounds.add(snd); 
     			String dir = fullName.substring(0, ind);
     			langSoundsDirs.add(dir); 
+    		} else if (fullName.startsWith(soundPath) && fullName.indexOf('/', soundPath.length()) < 0
+    				&& (fullName.endsWith(".ogg") || fullName.endsWith(".wav"))) {
+    			// non-localized sounds directly in "sounds/": "sounds/click.ogg" gives "click"
+    			plainSounds.add(fullName.substring(soundPath.length(), fullName.length()-4));
     		}
     	}
       	
-    	for (String snd : allTimeSounds) {
-    		loadSound(snd, false);
-    	}
-    	
+    	// registered before the first load so that no completion is missed
   		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 				
-				final Integer streamId = playAfterLoads.get(sampleId);
+				final Integer streamId;
+				synchronized (mLoaded) {
+					if (status == 0) {
+						mLoaded.add(sampleId);
+					}
+					streamId = playAfterLoads.remove(sampleId);
+				}
 				
 				if (streamId != null) {
-					playAfterLoads.remove(sampleId);
 					// The value is a sample id, so this goes to the private playSound(int)
 					// overload.
 					playSound(streamId);
@@ -148,6 +165,10 @@
 				
 			}
     	});
+    	
+    	for (String snd : allTimeSounds) {
+    		loadSound(snd, false);
+    	}
     }
     
     public void reloadSound(String name) {
@@ -157,6 +178,7 @@
     	if (oldId > 0) {
     		Utils.trace("reloadSound: "+name+", "+oldId);
     		mSoundPool.unload(oldId);
+    		mLoaded.remove(oldId);
     		loadSound(name, false);
 			Utils.trace("new id="+getSound(name, false));
     	}
@@ -173,7 +195,8 @@
     }
     
     /**
-     * Only unloads; level sounds are loaded again by the next playSound that asks for them.
+     * Unloads the sounds of other levels and starts loading those of the new one; a level missing
+     * from levelToSound only unloads.
      */
     private void loadLevelSound( int newLevelNumber) {
     	
@@ -181,23 +204,53 @@
     		return;
     	}
     	
-    	// unload everything except the sounds kept for the whole game
+    	String prefix = levelToSound.get(newLevelNumber);
+    	
+    	// unload everything except the sounds kept for the whole game and those of the new level
     	Map<String,SoundInfo> mSoundsLocal  = new HashMap<String, SoundManager.SoundInfo>();
     	// Entries are copied out first so mSounds is not modified while its entry set is iterated.
     	for (Map.Entry<String, SoundInfo> si : mSounds.entrySet()) {
-    		if (!allTimeSounds.contains(si.getValue().shortName)) {
+    		String shortName = si.getValue().shortName;
+    		if (!allTimeSounds.contains(shortName) && !isLevelSound(shortName, prefix)) {
     			mSoundsLocal.put(si.getKey(), si.getValue());
     		}
     	}
     	
       	for (Map.Entry<String, SoundInfo> si : mSoundsLocal.entrySet()) {
 			mSoundPool.unload(si.getValue().mID);
+			mLoaded.remove(si.getValue().mID);
 			mSounds.remove(si.getKey());
 		}
       	
       	SoundManager.currentSoundLevel = newLevelNumber;
       	
+      	preloadLevelSounds(prefix);
+      	
       	Utils.trace("End startLevel, now: "+mSounds.size());
+    }
+    
+    private static boolean isLevelSound(String name, String prefix) {
+    	return prefix != null && !name.endsWith(".ogg") && name.startsWith(prefix);
+    }
+    
+    /**
+     * Starts loading every sound whose name begins with the level's letter, so the first
+     * playSound of the level does not wait for decoding. Sounds already in mSounds are left alone.
+     */
+    private void preloadLevelSounds(String prefix) {
+    	if (prefix == null) {
+    		return;
+    	}
+    	Set<String> names = new HashSet<String>(plainSounds);
+    	names.addAll(langSounds);
+    	int count = 0;
+    	for (String snd : names) {
+    		if (isLevelSound(snd, prefix) && !allTimeSounds.contains(snd) && !mSounds.containsKey(snd)) {
+    			loadSound(snd, false);
+    			count++;
+    		}
+    	}
+    	Utils.trace("preloadLevelSounds: "+prefix+", "+count);
     }
     
     private static String getSupportedSoundLocale() {
@@ -253,7 +306,17 @@
     		
     		mSounds.put( name, new SoundInfo(soundID,fileName, name));
     		if (playAfterLoad) {
-    			playAfterLoads.put(soundID, soundID);
+    			boolean ready;
+    			// the load may already have completed, in which case the listener has run
+    			synchronized (mLoaded) {
+    				ready = mLoaded.contains(soundID);
+    				if (!ready) {
+    					playAfterLoads.put(soundID, soundID);
+    				}
+    			}
+    			if (ready) {
+    				playSound(soundID);
+    			}
     		}
     	} catch (Exception e) {
     		Utils.error("Failed loadSound: " + name, e);
@@ -289,6 +352,16 @@
     }
 
     public void playSound( String filePath) {
+    	SoundInfo si = mSounds.get(filePath);
+    	if (si != null) {
+    		synchronized (mLoaded) {
+    			if (!mLoaded.contains(si.mID)) {
+    				// still decoding (preloaded or requested before): play once SoundPool finishes
+    				playAfterLoads.put(si.mID, si.mID);
+    				return;
+    			}
+    		}
+    	}
 		playSound(getSound(filePath, true));  	
     }
 
